The login screen crashes or misbehaves when the server answers with incomplete data.

In the version check, a missing or malformed version, a missing `active` flag, or a missing or unopenable download address throws and closes the app. A forced upgrade whose link cannot open takes the login screen away with no explanation.

A login response without a usable user also crashes. A username of only spaces passes the check. A failed push-alias binding is reported as success.

Each of these cases should get a clear message or be skipped safely, instead of crashing or misleading.

The version check is sent as soon as the screen is built. Its success handler reads four values from the response: `version`, `desc`, `active` and `url`. It passes `s_version` straight into `Float.parseFloat`. Any unexpected answer throws inside the callback, where nothing catches it. That includes no version at all, an empty string, or something like "v3". On a screen that also doubles as the app's entry point for logged-out users, that is a crash before the user has typed anything. The version check is a convenience. When its data is unusable, the right response is to log why and skip the comparison, not to abort.

The next weak spot is `active.equals("0")`. If the server omits `active`, this is a null dereference. I considered `"0".equals(active)`, the reflexive fix, but it routes a missing flag into the forced branch. The forced branch opens the url and finishes the login screen, so a partial response would shut the user out. Treating a missing flag like "0" is the cautious reading. The user gets the optional dialog and can cancel. Any real value other than "0" still forces the upgrade as today.

Both upgrade paths build a VIEW intent from `Uri.parse(url)` and call `startActivity`. A null `url` makes `Uri.parse` throw. An empty or odd address, or a device with no app that handles the link, makes `startActivity` throw `ActivityNotFoundException`. Either way the app dies, from inside a dialog button or inside the network callback. The two copies of that intent code are identical, so I fold them into one private helper. It refuses a blank address, catches `ActivityNotFoundException`, tells the user what went wrong through the existing `toast`, and returns whether the page actually opened. That needs one new import, `android.content.ActivityNotFoundException`.

The boolean return matters for the forced path. Today it calls `finish()` unconditionally right after `startActivity`. With the helper, the screen is finished only when the download page really opened. Otherwise the user stays on the login screen and reads the toast. Finishing after a failed launch would leave the user with a vanished screen and no way forward. Every failure case there crashed before anyway, so no working behaviour is lost.

The `NameNotFoundException` catch in `getVersion` only prints a stack trace. That is acceptable, because the comment already explains that no request is sent in that case. I add a plain line saying the version check is skipped, so the log explains the missing request. I do not toast there. The user can do nothing about it, and the screen works without the check.

The login form's validation compares the raw text with "". It then trims only the username when building the map. A username of three spaces therefore passes the check, and the request goes out with `username` set to "". The server then answers with whatever message it uses for an unknown account, which is less helpful than the local "请输入用户名" prompt. I compute the trimmed name once, before the checks, and validate that. I leave the password check on the raw text. Spaces can be legitimate password characters, and the password is sent through `StringUtil.getMd5Value` exactly as typed. Trimming it would change what reaches the server and break logins for anyone whose password has edge spaces. The comment above the checks describes the raw-text behaviour, so it has to be rewritten to say the username is trimmed before its check and the password is not.

Declaring `name` before the if-chain puts it in the switch body's scope. No other case declares a `name`, and the anonymous listener's `doSuccess` parameter called `name` still shadows it there exactly as it shadows the current local. So nothing inside the callback changes meaning.

In the login success handler, `json2Bean` probably returns null when `data` is empty or not an object. The very next statement calls `users.getMobile()`. Even with a bean, a missing uid breaks things further down. `tag.add` and `JPushInterface.setAlias` receive null, and the saved session would point at no user. I check for a null bean or a blank uid first. In that case I show "登录失败：服务器返回的用户信息不完整" and return before anything is written to `SaveData.Login` or to the shared `user`. Returning before the saves is deliberate. Otherwise a half-saved session would refill the form on the next `onResume` with stale data from a login that never completed. The existing comment about saved values stays true for the success path.

The JPush alias callback prints "绑定OK" whatever `i` is. The comment admits this. JPush reports 0 for success, so I print "绑定OK" only for 0. Otherwise I print the code and alias, so a failed binding shows up in the log instead of posing as success. This stays a log line, not a toast. By the time the callback fires, this screen has already been finished and `MainActivity` is up. The comment must be updated, since it would otherwise claim the callback ignores the code.

I also considered hooking a failure callback on `MyOnHttpResListener` for network errors. Nothing in this file shows such a method, so I stay within `doSuccess`, which is where all the unchecked assumptions sit.

Take a server answer with version "1.2" and `active` "0", on an installed versionCode of 2. Today 1.2 > 2.0 is false and nothing happens. With the new code it parses the same way and still does nothing. Now take version "v3". Today `Float.parseFloat` throws `NumberFormatException` and the app crashes. With the new code it prints "版本检查失败：无法解析版本号 v3" and the screen stays usable.

Now take version "3" with no `active` and no `url`. Today the null `active` crashes. With the new code the optional dialog appears. Tapping "升级" calls the helper, which sees a blank url and shows "升级地址无效，请稍后再试". A version "3" with `active` "1" and a valid url behaves exactly as before: the browser opens and the screen finishes.

On the login side, typing "   " as the username used to send a request with an empty username. Now it shows "请输入用户名" without a request. A response whose data parses to a `User` with no uid used to throw in `setAlias` or save an empty session. Now the user sees the failure toast, nothing is saved, and the form stays as typed.

A test should pin down several things. Malformed, empty and missing version strings must each skip the check without an exception. A missing `active` must lead to the dialog rather than `finish()`. The forced path must not finish when no activity can handle the url. A whitespace-only username must be rejected locally while a password with surrounding spaces is still hashed untrimmed. A login response without a uid must leave `SaveData.Login` untouched. Callers that start this screen with a plain intent see no difference, since nothing about how the activity is launched changes.

@@ -10,6 +10,7 @@
 package com.evdevex.haoqinsheng.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,15 +103,28 @@
                     final String desc = (String) gsonUtil.getInstance().getValue(data, "desc");
                     String active = (String) gsonUtil.getInstance().getValue(data, "active");
                     final String url = (String) gsonUtil.getInstance().getValue(data, "url");
-                    Float version = Float.parseFloat(s_version);
+                    // A missing or unreadable server version skips the check instead of crashing
+                    // the login screen.
+                    if (StringUtil.isBlank(s_version)) {
+                        System.out.println("版本检查失败：服务器未返回版本号");
+                        return;
+                    }
+                    Float version;
+                    try {
+                        version = Float.parseFloat(s_version);
+                    } catch (NumberFormatException e) {
+                        System.out.println("版本检查失败：无法解析版本号 " + s_version);
+                        return;
+                    }
                     System.out.println(version+"------"+version_code);
                     // Versions are compared as numbers: a server "3" parses to 3.0 against an
                     // installed versionCode of 2, so 3.0 > 2.0 triggers an update, while an equal
                     // or lower server version does nothing.
                     if (version > version_code) {
-                        // active "0" offers an optional upgrade in a dialog; any other value opens
-                        // the download url straight away and finishes the login screen.
-                        if (active.equals("0")) {
+                        // active "0" offers an optional upgrade in a dialog, and a missing flag is
+                        // treated the same way so incomplete data never closes the screen; any other
+                        // value opens the download url straight away and finishes the login screen.
+                        if (active == null || active.equals("0")) {
                             //可选升级
                             AlertDialog.Builder dialog = new AlertDialog.Builder(self);
                             dialog.setTitle("提示");
@@ -126,18 +140,17 @@
                             dialog.setPositiveButton("升级", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
+                                    openDownloadUrl(url);
                                 }
                             });
                             dialog.show();
                         } else {
                             //强制升级
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            finish();
+                            // The screen is only closed once the download page has actually opened;
+                            // otherwise the user stays here and sees why the upgrade failed.
+                            if (openDownloadUrl(url)) {
+                                finish();
+                            }
                         }
                     }
                 }
@@ -146,6 +159,28 @@
             sender.send();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            System.out.println("无法读取当前应用版本，跳过版本检查");
+        }
+    }
+
+    /**
+     * Opens the upgrade download address in a viewer. Returns false, after telling the user, when
+     * the server sent no address or no installed app can open it.
+     */
+    private boolean openDownloadUrl(String url) {
+        if (StringUtil.isBlank(url)) {
+            toast("升级地址无效，请稍后再试");
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("没有可以打开升级地址的应用");
+            return false;
         }
     }
 
@@ -153,15 +188,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_login_login:
-                // The checks use the raw text, while only the username is trimmed when the request
-                // map is built.
-                if (mName.getText().toString().equals("")) {
+                // The username is trimmed before it is checked, so a name of only spaces is
+                // rejected; the password is checked and sent as typed.
+                String name = mName.getText().toString().trim();
+                if (name.equals("")) {
                     toast("请输入用户名");
                 } else if (mPass.getText().toString().equals("")) {
                     toast("请输入密码");
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    String name = mName.getText().toString().trim();
 
                     map.put("username", name);
                     map.put("pwd", StringUtil.getMd5Value(mPass.getText().toString()));
@@ -173,6 +208,12 @@
                         @Override
                         public void doSuccess(String data, String name, String info, int status) {
                             User users = gsonUtil.getInstance().json2Bean(data, User.class);
+                            // Without a user and uid nothing is saved, so no half-finished session
+                            // refills the form later.
+                            if (users == null || StringUtil.isBlank(users.getUid())) {
+                                toast("登录失败：服务器返回的用户信息不完整");
+                                return;
+                            }
                             // These saved values are what onResume and onActivityResult read back
                             // to prefill the form; the password is saved as typed, not as the
                             // value sent in the request.
@@ -188,12 +229,16 @@
                             Set<String> tag = new HashSet<String>();
                             System.out.println("uid为" + user.getUid());
                             tag.add(user.getUid());
-                            // Binds the uid as the JPush alias; the callback only prints a line,
-                            // whatever the result code.
+                            // Binds the uid as the JPush alias; the callback reports success only
+                            // for result code 0 and prints the code otherwise.
                             JPushInterface.setAlias(getApplicationContext(), user.getUid(), new TagAliasCallback() {
                                 @Override
                                 public void gotResult(int i, String s, Set<String> set) {
-                                    System.out.println("绑定OK");
+                                    if (i == 0) {
+                                        System.out.println("绑定OK");
+                                    } else {
+                                        System.out.println("绑定失败，错误码" + i + "，alias为" + s);
+                                    }
                                 }
                             });
                             Intent intent = new Intent(self, MainActivity.class);
